When LayoutsTest fails for any reason other than an ordinary inflate or bind exception, its output says too little. A binding class that cannot be loaded ends the whole run, so no other failure is reported. A class path location that cannot be listed gives a bare null error, and one of an unknown kind is skipped silently. A class without a usable inflate method gets a generic message. Each failure should name the class or location at fault, and a layout failure should also say where in the app's code it arose. Load failures belong in the same report as the others, and unreadable locations must fail the test.

The test exists to give one assertion that reports all failing layouts together, and the catch around the inflate call already does that for exceptions thrown by inflate or bind. Everything that happens before that catch is weaker. The scan can stop at the first problem, or lose classes without saying so, and then the single report either never appears or is incomplete.

The clearest case is class loading. The scan ends with `names.map { Class.forName(...) }`, and nothing around that call handles an exception. If a binding's superclass or interface is absent from the class path, `Class.forName` throws, typically a `NoClassDefFoundError`, and this happens before any layout has been inflated. Suppose there are 400 names and two of them cannot be loaded. Today the test ends with the error for the first of the two in sorted order, and says nothing about the second or about the 398 others. With per-class handling, both become report lines and the remaining 398 are still inflated and bound.

The scan of locations has two gaps. For a `file` URL it calls `listFiles()!!`, and `listFiles` returns null when the path is not a directory or cannot be read. The result is a `NullPointerException` that does not mention the path. For a URL that is neither `file` nor `jar`, the `when` has no matching branch, so the location is dropped. If the other locations still supply more than 300 classes, the test passes although some bindings were never checked.

I want both of these to stop the test with an `IllegalStateException` that contains the URL. Collecting them as report lines beside the layouts would be possible, but an unreadable location is not a defect in one binding. It means the set of classes is unknown, and a list of layout failures from an unknown set would mislead. For a location such as `file:/build/classes/com/gartalia/nit/databinding` that cannot be listed, the message becomes "cannot list binding classes in" followed by that URL, where today there is only a null pointer error. The unknown protocol case is a deliberate tightening: it passes silently now and fails afterwards.

The `jar` branch can stay as it is. `JarFile` throws its own exception when it cannot open the archive, and that exception probably carries the path already, so wrapping it would add little.

Load failures need a way out of the scan. Loading each class inside the inflate loop would put them under the existing catch, but the guard on the number of bindings needs the classes that implement `ViewBinding`, and that filter only works on loaded classes. So the scan has to load them, and it returns a small holder with the bindings, the lines for classes that did not load, and the locations searched. A plain class with three properties reads better at the call site than a `Triple` or a mutable list passed in.

The guard keeps its condition, `bindings.size > 300`, exactly as it is. Counting unloadable classes towards the limit would loosen the check, so I leave them out. This does mean that many load failures can trip the guard first: with 305 names of which 10 fail to load, only 295 bindings remain and the guard fails before the layouts are tried. For that reason its message has to include the load failures as well as the searched locations. Otherwise the reader would see a count of 295 and no explanation. When the scan finds nothing at all, the empty list of locations shows that the package is not on the class path.

Inside the loop, the fallback for `<merge>` layouts uses `cls.methods.first { isInflate(it, 2) }`. The catch does cover it, so the class name is reported, but the text is "java.util.NoSuchElementException: Array contains no element matching the predicate." A reader has to open the test to learn that the predicate concerns inflate methods. The replacement says that neither expected signature exists and prints the inflate methods the class does have. If a class has only the one-argument overload, that overload appears in the message and the cause is plain at once. An empty list means the class has no such method at all.

The cause chain itself is useful but incomplete. An exception without a message, such as a null pointer inside a custom view's constructor, gives only type names, and the stack trace is lost because the catch turns the exception into a string. I therefore add one frame to each line: the first frame of the innermost cause whose class is in `com.gartalia.nit`. The top frame alone would often be a framework method, for example when a resource is not found, and the whole trace would ruin the one-line format. For a required view that is missing, the frame is probably the generated `bind` method; for a failing custom view it is the view's own constructor.

Both catches need the same formatting, so it moves into one function. It still filters out `InvocationTargetException` and lists causes outermost first, joined by " <- ". The frame lookup must not throw while a failure is being described, so it uses `lastOrNull` and adds nothing when no frame matches.

The load catch takes `Throwable`, as the inflate catch does, because missing dependencies surface as errors rather than exceptions. A class that fails to load cannot be tested for `ViewBinding`, so it counts as a failure even if it might have been filtered out. That is no stricter than today, when such a class ends the test.

The heading of the final assertion has to mention loading too, since those lines now come first in the list, and the comments describing the report need the same update. The expected value stays 0, so a single class that does not load still fails the test. This test is itself the check, so I add no separate case for it. The points to confirm by hand are that a class with an absent supertype appears beside ordinary layout failures, and that a passing run stays silent.

@@ -1,7 +1,9 @@
 /*
  * Scans the class path for binding classes, inflates each through its static inflate method with a
- * themed activity's inflater, and turns every exception into one line naming the class and its
- * cause chain, so a single assertion reports all failing layouts together.
+ * themed activity's inflater, and turns every exception, from loading the class to binding its
+ * views, into one line naming the class, its cause chain and the app's frame it came from, so a
+ * single assertion reports all failing layouts together. A class path location that cannot be
+ * scanned fails the test at once.
  */
 package com.gartalia.nit
 
@@ -24,7 +26,8 @@
 import java.util.jar.JarFile
 
 /**
- * Every binding class inflates its layout and binds it in the app's theme: a view that is missing,
+ * Every binding class loads, inflates its layout and binds it in the app's theme: a class that
+ * cannot be loaded is reported with the layouts that fail, and a view that is missing,
  * of another class, or that cannot be built from its XML fails here (bind() throws for the id).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,11 +45,16 @@
         controller.get().setTheme(R.style.Theme_TestTest2)
         val activity = controller.create().get()
         val inflater = LayoutInflater.from(activity)
-        val bindings = bindingClasses()
+        val scan = scanBindingClasses()
+        val bindings = scan.bindings
         // Guards against a scan that finds nothing, which would otherwise pass with zero failures.
-        assertTrue("binding classes found: ${bindings.size}", bindings.size > 300)
+        assertTrue(
+            "binding classes found: ${bindings.size}, searched: ${scan.locations}, " +
+                "classes that fail to load: ${scan.unloadable.size}\n" + scan.unloadable.joinToString("\n"),
+            bindings.size > 300
+        )
 
-        val failures = bindings.mapNotNull { cls ->
+        val failures = scan.unloadable + bindings.mapNotNull { cls ->
             try {
                 // The three-argument form is tried first, with a null parent and false, so the
                 // layout root comes back unattached.
@@ -55,19 +63,19 @@
                     threeArg.invoke(null, inflater, null, false)
                 } else {
                     // <merge> layouts inflate into the custom view that holds them.
-                    cls.methods.first { isInflate(it, 2) }.invoke(null, inflater, ConstraintLayout(activity))
+                    val twoArg = cls.methods.firstOrNull { isInflate(it, 2) } ?: error(
+                        "no static inflate(LayoutInflater, ViewGroup) with or without a boolean, " +
+                            "inflate methods found: " + cls.methods.filter { it.name == "inflate" }
+                    )
+                    twoArg.invoke(null, inflater, ConstraintLayout(activity))
                 } as ViewBinding
                 binding.root
                 null
             } catch (e: Throwable) {
-                // Method.invoke wraps what inflate or bind throws in InvocationTargetException;
-                // dropping those wrappers leaves the binding's own exception and its causes,
-                // outermost first.
-                val causes = generateSequence(e) { it.cause }.filter { it !is InvocationTargetException }
-                "${cls.simpleName}: " + causes.joinToString(" <- ") { it.toString() }
+                failureLine(cls.simpleName, e)
             }
         }
-        assertEquals("bindings that fail to inflate or bind:\n" + failures.joinToString("\n"), 0, failures.size)
+        assertEquals("bindings that fail to load, inflate or bind:\n" + failures.joinToString("\n"), 0, failures.size)
     }
 
     /**
@@ -79,14 +87,34 @@
             m.parameterTypes[0] == LayoutInflater::class.java && m.parameterTypes[1] == ViewGroup::class.java &&
             (arity == 2 || m.parameterTypes[2] == Boolean::class.javaPrimitiveType)
 
+    /**
+     * One line of the report: the class, its cause chain, and the frame of the app's own code
+     * nearest to where the innermost cause was thrown.
+     */
+    private fun failureLine(name: String, e: Throwable): String {
+        // Method.invoke wraps what inflate or bind throws in InvocationTargetException; dropping
+        // those wrappers leaves the binding's own exception and its causes, outermost first.
+        val causes = generateSequence(e) { it.cause }.filter { it !is InvocationTargetException }.toList()
+        val frame = causes.lastOrNull()?.stackTrace?.firstOrNull { it.className.startsWith("com.gartalia.nit.") }
+        return "$name: " + causes.joinToString(" <- ") + frame?.let { " (at $it)" }.orEmpty()
+    }
+
+    /** The bindings found, a report line per class that does not load, and the places searched. */
+    private class BindingScan(
+        val bindings: List<Class<*>>,
+        val unloadable: List<String>,
+        val locations: List<String>
+    )
+
     /** The classes of package com.gartalia.nit.databinding, wherever the class path holds them. */
-    private fun bindingClasses(): List<Class<*>> {
+    private fun scanBindingClasses(): BindingScan {
         val pkg = "com/gartalia/nit/databinding"
         val names = sortedSetOf<String>()
         val loader = javaClass.classLoader!!
-        for (url in loader.getResources(pkg)) {
+        val urls = loader.getResources(pkg).toList()
+        for (url in urls) {
             when (url.protocol) {
-                "file" -> File(url.toURI()).listFiles()!!.map { it.name }
+                "file" -> (File(url.toURI()).listFiles() ?: error("cannot list binding classes in $url")).map { it.name }
                     .filter { it.endsWith(".class") && '$' !in it }
                     .forEach { names += it.removeSuffix(".class") }
                 "jar" -> JarFile(url.path.substringAfter("file:").substringBefore("!")).use { jar ->
@@ -94,11 +122,20 @@
                         .filter { it.startsWith("$pkg/") && it.endsWith(".class") && '$' !in it && it.count { c -> c == '/' } == 4 }
                         .forEach { names += it.substringAfterLast('/').removeSuffix(".class") }
                 }
+                else -> error("cannot scan $url for binding classes: neither a file nor a jar location")
             }
         }
         // Classes load without running static initializers, and only ViewBinding implementers are
-        // kept.
-        return names.map { Class.forName("com.gartalia.nit.databinding.$it", false, loader) }
-            .filter { ViewBinding::class.java.isAssignableFrom(it) }
+        // kept. One that does not load is noted, so the others are still checked.
+        val unloadable = mutableListOf<String>()
+        val bindings = names.mapNotNull { name ->
+            try {
+                Class.forName("com.gartalia.nit.databinding.$name", false, loader)
+            } catch (e: Throwable) {
+                unloadable += failureLine(name, e)
+                null
+            }
+        }.filter { ViewBinding::class.java.isAssignableFrom(it) }
+        return BindingScan(bindings, unloadable, urls.map { it.toString() })
     }
 }
